Loading, reading back and copying the persistent fields of a new message state does more work per field than it needs to. This class declares no managed fields of its own, yet every index in a batch takes an extra step through the class's own single-field method before it reaches MessageState. The field methods also compare against a count that never changes but is not treated as fixed. These paths run for every field of every state handled, so please trim that overhead. Results, exceptions and the order in which fields are processed must stay exactly as they are.

The methods that matter here are the ones the persistence layer uses to move field values in and out of a state object: pcReplaceField and pcProvideField for one index, pcReplaceFields and pcProvideFields for an array of indices, and the pcCopyField and pcCopyFields pair. The single-field methods subtract pcInheritedFieldCount from the index, pass it to MessageState when the result is negative, and throw IllegalArgumentException otherwise. This class adds no managed fields, so there is never a third outcome.

The batch methods do not use that knowledge. For each element they call the class's own single-field method, which does the subtraction and the branch and then makes a second call into MessageState. The first of those two calls selects nothing: every valid index ends up in the same place. For a batch of n valid indices that is 2n calls where n would do.

The second cost is the count itself. pcInheritedFieldCount is a plain static field, so as far as the runtime knows it could change at any time, and each check has to load it again. In truth it is assigned once, from MessageState.pcGetManagedFieldCount(), when the class is initialized. Declaring it final states that fact and lets the just-in-time compiler treat it as a constant. It is private, so nothing outside this class can be assigning to it in ordinary code.

The third point is the shape of the single-field methods. pcReplaceField and pcProvideField carry a switch whose only label is default, nested in an else. It runs only for a bad index, so it costs no time on the good path, but it makes the method body bigger, and body size is one of the things the compiler weighs when it decides whether to inline. A guard that throws, followed by the call to MessageState, says the same in less code. pcCopyField has no switch but has the same inverted structure, so I give it the same form.

For the batch methods, I put the bound check in the loop and call the superclass's single-field method directly. Skipping this class's own method is safe only if no subclass can have replaced it, and because the class is final, none can. I say so in the comment in pcReplaceFields, since anyone who later drops the final modifier needs to know that these loops depend on it.

The obvious alternative is to hand the whole array to MessageState and let it loop. I decide against that. Its batch method probably loops over its own single-field method, which would dispatch virtually straight back into this class and bring the extra step back. It would also tie the rejection of bad indices to code I would have to check first. Calling super.pcReplaceField, super.pcProvideField and super.pcCopyField uses only calls that this class already makes with the same arguments.

Another option is to check the whole array first and then run a loop with no check in it. That is tidy, but it changes behaviour. Today the fields that come before a bad index are processed and only then does the exception come. Checking up front would throw before anything is touched. A caller might not care, but the request is for the same results, so the check stays per element and in order.

Take an example in which the inherited count is 11, a number I pick only for illustration, and pcReplaceFields receives the indices 0, 3 and 11. Under the present lines, 0 gives j = -11 and 3 gives j = -8, so both go through pcReplaceField to MessageState; then 11 gives j = 0, reaches the default label and throws IllegalArgumentException. Under the new lines, 0 and 3 fail the test for a non-negative difference and go straight to MessageState, and 11 gives a difference of 0 and throws the same exception with no message. Fields 0 and 3 have been replaced in both cases, with two calls fewer for them and a third one saved for the rejected index.

For one index of 10 with the same count, pcProvideField today computes j = -1 and delegates. The new guard computes -1, does not throw, and delegates. An index of -1 gives -12 and is also passed up in both forms, so whatever MessageState does with a negative index is still its own decision.

I keep the subtraction in the comparison instead of writing i >= pcInheritedFieldCount. The two agree for every sensible index, but not for values close to Integer.MIN_VALUE. There the subtraction wraps to a positive number, and the present code throws right here instead of delegating. Nobody passes such an index on purpose, but keeping the expression means I can say that the outcome is identical for every int, and it costs nothing.

The loops become enhanced for loops over the array. A null array still fails with a NullPointerException on entry to the loop, and an empty one still does nothing. In pcCopyFields the check that ends in IllegalStateException still stands ahead of the loop, so it is passed once before any field is copied. Only the loop changes there.

The single-field methods have to stay even though the batch methods no longer go through them. pcReplaceField and pcProvideField are public and the persistence layer probably calls them directly for individual fields; pcCopyField is protected and may be reached from the same package. The rest of the program mostly constructs this state or tests for it with instanceof, as Message does when it passes a new one to transitionState, and none of that is affected. Two comments do need attention: the one on the count and the example above pcReplaceField, which talks about a variable j and a default branch that no longer exist.

The price is that the bound test now stands in six places instead of three. For a class with no fields of its own I accept that, because the test is one line and has no cases that could drift apart. If managed fields were ever added here, all six would need real dispatch, and the comment on the count says plainly that it doubles as the upper bound. I also expect the gain per call to be modest, since the compiler may already inline part of this; the point is to stop depending on that for work done once per field.

A test should pin the behaviour, not the speed. With a recording state manager, it should pass a batch of valid indices to each of the three batch methods and check that each is handled once and in the given order. It should then place the inherited count itself after some valid indices and check that those are processed before IllegalArgumentException arrives. The single-field methods deserve the two boundary cases, the last inherited index and the one after it. Any timing claim would need a separate benchmark, and I make none here.

@@ -39,10 +39,12 @@
 	public static final String TYPE = "New";
 
    /**
-    * Number of managed fields declared above this class; every index passed to the pc methods is
-    * offset by it, and since this class adds none, any non-negative offset is invalid.
-    */
-   private static int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
+    * Number of managed fields declared above this class. This class adds none, so the count is
+    * also the exclusive upper bound of every index passed to the pc methods: an index whose offset
+    * from it is not negative is invalid. It never changes after class initialization, and being
+    * final it can be treated as a constant by the checks that run for every field.
+    */
+   private static final int pcInheritedFieldCount = MessageState.pcGetManagedFieldCount();
    private static String pcFieldNames[];
    private static Class pcFieldTypes[];
    private static byte pcFieldFlags[];
@@ -150,73 +152,67 @@
    }
 
    /**
-    * Example: with k inherited fields, index k-1 gives j = -1 and goes to MessageState, while
-    * index k gives j = 0 and reaches the default branch, because no field exists there.
+    * Example: with k inherited fields, index k-1 has offset -1 and goes to MessageState, while
+    * index k has offset 0 and is rejected, because no field exists there.
     */
    public void pcReplaceField(int i)
    {
-      int j = i - pcInheritedFieldCount;
-      if (j < 0)
-      {
-         super.pcReplaceField(i);
-         return;
-      }
-      else
-      {
-         switch (j)
-         {
-         default:
+      if (i - pcInheritedFieldCount >= 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      super.pcReplaceField(i);
+   }
+
+   public void pcReplaceFields(int[] i)
+   {
+      // Every valid index is inherited, and this class is final, so no subclass can override
+      // pcReplaceField: the loop can go straight to MessageState. The check stays inside the
+      // loop so that the fields ahead of an invalid index are still replaced before it throws.
+      for (int field : i)
+      {
+         if (field - pcInheritedFieldCount >= 0)
+         {
             throw new IllegalArgumentException();
          }
-      }
-   }
-
-   public void pcReplaceFields(int[] i)
-   {
-      for (int j = 0; j < i.length; j++)
-      {
-         pcReplaceField(i[j]);
-      }
-   }
-
+         super.pcReplaceField(field);
+      }
+   }
+
+   /**
+    * Accepts the same indices as pcReplaceField: inherited ones go to MessageState, all others
+    * are rejected.
+    */
    public void pcProvideField(int i)
    {
-      int j = i - pcInheritedFieldCount;
-      if (j < 0)
-      {
-         super.pcProvideField(i);
-         return;
-      }
-      else
-      {
-         switch (j)
-         {
-         default:
+      if (i - pcInheritedFieldCount >= 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      super.pcProvideField(i);
+   }
+
+   public void pcProvideFields(int[] i)
+   {
+      // Goes straight to MessageState for the same reason as pcReplaceFields, and likewise
+      // provides the fields ahead of an invalid index before it throws.
+      for (int field : i)
+      {
+         if (field - pcInheritedFieldCount >= 0)
+         {
             throw new IllegalArgumentException();
          }
-      }
-   }
-
-   public void pcProvideFields(int[] i)
-   {
-      for (int j = 0; j < i.length; j++)
-      {
-         pcProvideField(i[j]);
+         super.pcProvideField(field);
       }
    }
 
    protected void pcCopyField(NewMessageState otherSM, int i)
    {
-      int j = i - pcInheritedFieldCount;
-      if (j < 0)
-      {
-         super.pcCopyField(otherSM, i);
-      }
-      else
+      if (i - pcInheritedFieldCount >= 0)
       {
          throw new IllegalArgumentException();
       }
-      return;
+      super.pcCopyField(otherSM, i);
    }
 
    /**
@@ -237,9 +233,15 @@
          {
             throw new IllegalStateException();
          }
-         for (int j = 0; j < i.length; j++)
-         {
-            pcCopyField(sm, i[j]);
+         // Goes straight to MessageState for the same reason as pcReplaceFields, and likewise
+         // copies the fields ahead of an invalid index before it throws.
+         for (int field : i)
+         {
+            if (field - pcInheritedFieldCount >= 0)
+            {
+               throw new IllegalArgumentException();
+            }
+            super.pcCopyField(sm, field);
          }
          return;
       }
